Vault read and write failures are poorly reported and can lose items. A failure shows up only as a bare stack trace that names neither the player nor the vault file. When a vault file cannot be read at close time, the open inventory is still evicted from memory, so anything placed in it is gone. One failed write during shutdown also aborts the save of every remaining vault.

Failures should be logged with the player UUID, the vault number and the file. A vault that cannot be saved should stay in memory. Shutdown should still try every vault and then report the failure.

Today every failure to read a vault file is handled with `printStackTrace()`. In `unloadChest` a failed `getConfig(UUID,"withCreate")` leaves `config` null. The slot loop is then skipped, but the code carries on as if the save had worked: when the inventory has no viewers it is removed from `chests`, the UUID is queued with `addUUID`, and `preSave` immediately drops it again without writing anything. So the contents of that inventory live nowhere anymore. The comment above `preSave` even says so: "If config is null, the UUID is only dropped from the list."

Take a concrete case. A player's file `vaults/<uuid>.yml` holds broken YAML. They open vault 2. `loadChest` calls `getConfig(UUID, "withoutCreate")`, gets an `InvalidConfigurationException` and prints it. It then caches a fresh, empty 54-slot inventory under `<uuid>_chest_2` and returns it. The player drops a diamond in and closes the vault. `unloadChest` calls `getConfig` again. The broken config was never put into `loadedConfigUUIDS`, so the load is retried and fails again. The inventory is evicted and the diamond is lost. With the new lines, `loadChest` logs at severe level that vault 2 of that UUID could not be read and opens empty. On close, `unloadChest` logs which file it could not read. It warns that vault 2 was not saved and stays in memory, and it returns before anything is evicted or queued. The diamond stays in the cached inventory, and the next open gets the same object back.

The second weakness is in writing. `preSave` takes the UUID out of `toSaveUUIDS` before `config.save(file)`, and an `IOException` from the save simply propagates. In `unloadChest` the eviction from `chests` happens before `preSave`, so a failed write also throws away the in-memory copy. I move the eviction below `preSave`. Now an exception from the write leaves the method before the inventory is removed, and the cached inventory survives. The viewer check itself and the comment explaining it stay as they are. I rewrite the comment about the null config so it describes the new order instead.

I leave the UUID out of the queue after a failed write on purpose, even though re-queueing looks natural. `saveRemaining` saves a brand-new, empty `YamlConfiguration` for every queued UUID. Re-queueing a failed UUID would therefore turn a transient write error at shutdown into an empty vault file. Keeping the inventory cached is the safe way to preserve the data.

Third, `unloadAll` is what `Main` calls at shutdown. It walks all online players and then all remaining cached chests, calling `unloadChest` for each. The first `IOException` escapes and every vault after it is never written. I wrap each `unloadChest` call in both loops. A failure is logged with the vault number and UUID, the first exception is remembered, and the loops carry on. Once both loops are done, that first exception is rethrown. The method still declares and throws `IOException`, so `Main`'s handling keeps working. The difference is that it now happens after every vault has had its chance.

There is an interaction between the two loops. A vault whose write failed in the player loop now stays in `chests`, so the key loop tries it a second time. That is a useful retry, since the config object is cached and already holds the slot data. If it fails again, it is simply logged twice. The rethrown exception is still the first one.

The messages themselves should say what failed. `preSave` rethrows a save failure as an `IOException` naming the file path and the UUID, with the original as the cause. In `getConfig` two things change. First, `mkdirs()`'s return value is currently ignored, so an uncreatable folder surfaces later as a vague error from `createNewFile`. I check the folder and throw an `IOException` naming it if it neither exists nor can be made. Second, a YAML parse failure from `config.load(file)` is rethrown as an `InvalidConfigurationException` naming the file, again keeping the cause. Both exception types are unchanged, so `ChestMethods`, which calls `getConfig` with both modes, still receives the same types; only the message text is richer. I use the server logger via `Bukkit.getLogger()` with a `[RCVaults]` prefix, because it is already reachable through the existing `Bukkit` import. `Level` needs a new import so stack traces are kept.

One more quiet data-loss path is in `loadChest`. If `items<n>.<slot>` exists but is not an item stack, `getItemStack` returns null and the slot is set empty. At the next unload the save loop writes null for that empty slot, and whatever was stored there is erased. I can't recover that entry, but I log a warning naming the slot, vault and UUID before it happens, so an admin can restore it from a backup. The slot is still set exactly as before.

I considered making `loadChest` refuse to cache or return an inventory when the file cannot be read. `ChestMethods` uses its result directly to open the vault, so returning null would probably break the open. Not caching would make anything placed in the vault vanish on close, because the close listener finds the vault by looking it up in `chests`. Keeping the empty inventory cached and no longer evicting it on a failed save is the smaller, safer step. The broken file is never overwritten, because every save attempt fails to read it first.

Edge cases. `getConfig` can also return null without throwing, when `Main.dataFolder` is null. That branch is already outside the `Main.dataFolder!=null` block in `unloadChest`, so the explicit null check there only fires after a read failure. I still word it generally. The existing `if(config!=null)` around the slot loop becomes redundant but harmless, and I leave it so the loop is not reindented. A successful unload behaves exactly as before: the slots are written, the file is saved, and the inventory is evicted when nobody views it. The only difference is that eviction now comes after the write.

A test should pin down several things. With an unreadable vault file, the inventory for `<uuid>_chest_2` must still be in `chests` after `unloadChest`, and the file must be untouched. With a write that fails for one vault in `unloadAll`, the other vaults must still be saved and the first `IOException` must still be thrown. A slot entry that is not an item must produce one warning per load.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -39,6 +40,9 @@
 	
 	public static void unloadAll() throws IOException
 	{
+		// A failed save must not stop the other vaults from being written, so the first failure
+		// is kept and rethrown once every vault has been tried.
+		IOException firstFailure = null;
 		for(Player p : Bukkit.getOnlinePlayers())
 		{
 			String UUID = p.getUniqueId().toString();
@@ -48,7 +52,16 @@
 				{
 					if(p.hasPermission("rcvaults.vault." + i + ".unlocked"))
 					{
-						unloadChest(UUID, i);
+						try
+						{
+							unloadChest(UUID, i);
+						}
+						catch (IOException err)
+						{
+							Bukkit.getLogger().log(Level.SEVERE, "[RCVaults] Could not save vault " + i + " of " + UUID, err);
+							if(firstFailure == null)
+								firstFailure = err;
+						}
 					}
 				}
 			}
@@ -57,8 +70,19 @@
 		for(String chestKey : new ArrayList<String>(chests.keySet()))
 		{
 			String[] key = chestKey.split("_chest_");
-			unloadChest(key[0], Integer.parseInt(key[1]));
-		}
+			try
+			{
+				unloadChest(key[0], Integer.parseInt(key[1]));
+			}
+			catch (IOException err)
+			{
+				Bukkit.getLogger().log(Level.SEVERE, "[RCVaults] Could not save vault " + key[1] + " of " + key[0], err);
+				if(firstFailure == null)
+					firstFailure = err;
+			}
+		}
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 	public static void unloadChest(String UUID, int chestNumber) throws IOException
 	{
@@ -76,7 +100,14 @@
 				}
 				catch (IOException | InvalidConfigurationException err)
 				{
-					err.printStackTrace();
+					Bukkit.getLogger().log(Level.SEVERE, "[RCVaults] Could not read " + file.getPath() + " to save vault " + chestNumber + " of " + UUID, err);
+				}
+				if(config==null)
+				{
+					// Without a config nothing can be written. The inventory stays cached so its
+					// contents are kept and a later unload can try again.
+					Bukkit.getLogger().warning("[RCVaults] Vault " + chestNumber + " of " + UUID + " was not saved and stays in memory.");
+					return;
 				}
 				if(config!=null)
 				{
@@ -109,14 +140,14 @@
 						}
 					}
 				}
+				addUUID(UUID);
+				// The file is written immediately after the UUID is queued. If writing fails, the
+				// exception leaves before the eviction below, so the inventory stays cached.
+				preSave(UUID, config, file);
 				// The inventory stays cached while anyone still views it, so that viewer and the
 				// next opener share the same inventory object.
 				if(inv.getViewers().isEmpty())
 					chests.remove(chestKey);
-				addUUID(UUID);
-				// The file is written immediately after the UUID is queued. If config is null, the
-				// UUID is only dropped from the list.
-				preSave(UUID, config, file);
 			}
 		}
 	}
@@ -143,7 +174,7 @@
 			}
 			catch (IOException | InvalidConfigurationException e)
 			{
-				e.printStackTrace();
+				Bukkit.getLogger().log(Level.SEVERE, "[RCVaults] Could not read vault " + chestNumber + " of " + UUID + "; it opens empty", e);
 			}
 			if(config!=null)
 			{
@@ -154,6 +185,12 @@
 						if(config.contains("items"+chestNumber+"."+i))
 						{
 							ItemStack toAdd = config.getItemStack("items"+chestNumber+"."+i);
+							if(toAdd == null)
+							{
+								// An entry that is not an item would be erased by the next save
+								// of this vault, so it is reported before that can happen.
+								Bukkit.getLogger().warning("[RCVaults] Slot " + i + " of vault " + chestNumber + " of " + UUID + " is not a valid item and is left empty.");
+							}
 							inv.setItem(i, toAdd);
 						}
 					}
@@ -187,7 +224,16 @@
 		{
 			toSaveUUIDS.remove(UUID);
 			if(config!=null)
-				config.save(file);
+			{
+				try
+				{
+					config.save(file);
+				}
+				catch (IOException err)
+				{
+					throw new IOException("Could not write vault file " + file.getPath() + " for " + UUID, err);
+				}
+			}
 		}
 	}
 	public static void addUUID(String UUID)
@@ -216,7 +262,11 @@
 			{
 				if(mode.equalsIgnoreCase("withCreate"))
 				{
-					file.getParentFile().mkdirs();
+					File folder = file.getParentFile();
+					if(!folder.isDirectory() && !folder.mkdirs())
+					{
+						throw new IOException("Could not create vault folder " + folder.getPath());
+					}
 					file.createNewFile();
 				}
 				else
@@ -224,7 +274,14 @@
 					return null;
 				}
 			}
-			config.load(file);
+			try
+			{
+				config.load(file);
+			}
+			catch (InvalidConfigurationException err)
+			{
+				throw new InvalidConfigurationException("Vault file " + file.getPath() + " is not valid YAML", err);
+			}
 			loadedConfigUUIDS.put(UUID, config);
 			return config;
 		}
